On a login list node the Create, Edit and Drop menu entries advertise Ctrl+N, Ctrl+E and Delete. Only Ctrl+N (and F5) actually does anything when pressed in the tree. Ctrl+E and Delete should edit or drop the selected logins from the keyboard as well. They should apply only when the popup menu would offer those actions, so the advertised shortcuts match what the node really does.

The key listener that getActions installs on the main tree handles two keys. Ctrl+N, matched with getModifiersEx equal to CTRL_DOWN_MASK, calls createLogin after the sysauditadmin role check. F5 refreshes the tree. EditLoginAction and DropLoginAction put Ctrl+E and DELETE into ACCELERATOR_KEY, but nothing in the listener reacts to those keys. On the list node, Delete and Ctrl+E therefore do nothing unless the popup menu happens to be open. For a single login node the subclass LoginActions installs its own listener that calls editLogin and dropLogin, so only the list node has this gap.

I want the listener to treat Ctrl+E and Delete the same way it treats Ctrl+N. It should check the role again at key time, because the connection may have changed since the menu was built. It should also honour the same conditions that getActions uses when it decides whether to add the entries. Drop needs POPMENU_SHOW equal to POPMENU_SHOW_PANEL. Edit needs that and POPMENU_SELECT equal to POPMENU_SELECTSINGLE. If I skipped these checks, the keyboard could reach actions the menu deliberately hides.

For edit, the real logic lives in EditLoginAction.actionPerformed. It returns unless selectSubNode holds exactly one element, and then calls that Login's own LoginActions.editLogin. I don't want to copy that into the listener. I also shouldn't call this factory's editLogin, which casts node to Login and would fail on a list node. So I move the body into a private helper on LoginsActions and have both actionPerformed and the listener call it. The comment about the single selected child moves with it. For drop, dropLogin already returns early when nothing is selected, so the listener can call it directly.

For the modifiers, Ctrl+E uses the same exact CTRL_DOWN_MASK comparison as Ctrl+N. Delete requires getModifiersEx to be 0, which matches KeyStroke.getKeyStroke("DELETE") and leaves Shift+Delete or Ctrl+Delete alone. The ACTION_IS_RUNNNING guard already wraps the whole handler. While dropLogin's modal confirmation is open, further key presses are ignored, and the flag is cleared after the call returns as it is today. Each branch consumes the event only when it acts, like the Ctrl+N branch.

Some examples. With a sysauditadmin connection, panel mode and single-select mode, pressing Ctrl+E with one login selected currently does nothing. With the new lines it opens that login's edit dialog. With two logins selected, Ctrl+E does nothing in both cases, because the helper sees a size of 2. Pressing Delete with three logins selected currently does nothing. With the new lines it shows the drop confirmation, and any failures are counted and reported as before. A test should pin down these cases. It should also cover the role-less connection, where neither key acts, and a non-panel popup mode, where Delete stays inert.

@@ -96,6 +96,26 @@
 					}
 				}
 				
+				// Edit and drop follow the same conditions getActions uses when it offers them in
+				// the menu, and the role is checked again for the same reason as above.
+				if (e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					if (DBUtil.isRoleSysauditadmin(BasicAction.mainFrame.getCurrentJmDb())
+							&& Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_PANEL
+							&& Constant.POPMENU_SELECT == Constant.POPMENU_SELECTSINGLE) {
+						editSelectedLogin();
+						e.consume();
+					}
+				}
+
+				// Delete must be pressed without modifiers, matching the drop action's accelerator.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					if (DBUtil.isRoleSysauditadmin(BasicAction.mainFrame.getCurrentJmDb())
+							&& Constant.POPMENU_SHOW == Constant.POPMENU_SHOW_PANEL) {
+						dropLogin();
+						e.consume();
+					}
+				}
+
 				if (e.getKeyCode() == KeyEvent.VK_F5) {
 					BasicAction.mainFrame.getMainTree().refresh();
 					e.consume();
@@ -200,13 +220,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// This only acts with exactly one selected child, and it calls that Login's own
-			// LoginActions.editLogin, not this factory's method.
-			if(loginsActions.node.selectSubNode.size() != 1) {
-				return;
-			}
-			((LoginActions) ((Login) loginsActions.node.selectSubNode.get(0)).actionFactory).editLogin();
-		}
+			loginsActions.editSelectedLogin();
+		}
+	}
+
+	private void editSelectedLogin() {
+		// This only acts with exactly one selected child, and it calls that Login's own
+		// LoginActions.editLogin, not this factory's method.
+		if(node.selectSubNode.size() != 1) {
+			return;
+		}
+		((LoginActions) ((Login) node.selectSubNode.get(0)).actionFactory).editLogin();
 	}
 
 	public void editLogin() {
